The filter interface only lets callers set the kilometre, year, engine, door and seat limits one bound at a time. Nothing compares a minimum with its maximum. A screen that pushes both bounds from two spinners can store a minimum above the maximum, for example a minimum year of 2020 and a maximum of 2015. The search then runs on a range that matches nothing.

I want one call per range that takes both bounds and always stores them the right way round. An open side must stay open. Existing presenters and screens must keep working without changes.

The interface sets out the filter values as a flat list of single setters. For the numeric limits there is a min group (setMinKm, setMinYear, setMinEngine, setMinDoors, setMinSeats and a few others) followed by a max group (setMaxKm, setMaxYear, setMaxEngine, setMaxDoors, setMaxSeats). Each takes a boxed Integer. The header says each setter in the presenter writes one SearchData field, so the two halves of a range are two independent writes. Nothing at the interface level ties setMinYear to setMaxYear, and no single setter can know what the other bound holds. A caller that passes 2020 to setMinYear and 2015 to setMaxYear gets exactly those values stored.

That is the gap. The pairs that really form ranges are the five where both a min and a max setter exist: kilometres, year, engine, doors and seats. setMinPrice, setMinAge, setMinEngineSize and setEngineMin have no max partner among these setters, so they are not ranges I can order here. I leave them alone rather than invent a partner.

I want the fix to live in the interface, because that is the contract every screen calls. I add the range setters as default methods. An abstract method would force SearchFilterPresenter, and any other implementation or test double, to implement five new methods before anything compiles. A default method costs the implementations nothing. Each one simply calls the existing min and max setters, so the presenter's storage stays untouched, including which SearchData field each setter writes and which getter reads it back. Callers of the single setters see no difference at all.

I also considered having the single setters check the opposite bound. That is not possible from the interface, and it would be wrong in the presenter too. A screen that changes the minimum spinner first and the maximum second passes through an intermediate state where the new min is briefly above the old max. Rejecting or correcting that half-step would fight the user. The honest place to order a range is where both bounds are known together, and that is a setter that takes both.

For the ordering rule, swapping seems the best fit. Throwing on an inverted pair would turn a spinner slip into a crash. Clamping one bound to the other discards one of the two values the user chose. Silently dropping the range hides the input entirely. A swap keeps both numbers and gives the range the user almost certainly meant. Only two non-null bounds are compared. A null bound means an open side and is passed through as null, and the other bound is passed through as given. Equal bounds are not inverted and go through unchanged.

Take setYearRange(2020, 2015). Today the equivalent calls are setMinYear(2020) and setMaxYear(2015), and the stored range is inverted. With the new method, setMinYear receives 2015 and setMaxYear receives 2020. With setKmRange(null, 50000), both today's separate calls and the new method give setMinKm(null) and setMaxKm(50000). The open lower side stays open and nothing moves. With setDoorsRange(5, 5), both setters get 5.

Java 8 interfaces cannot hold private methods, so the two comparisons need a home outside the default methods. Otherwise each of the five methods would repeat the same null checks. I put them in a small nested final class inside the interface, with a private constructor and two package-level static methods: one returns the lower bound and one the upper. Because a nested type in an interface is implicitly public and static, the class itself is reachable, but its methods are package-private and stay an internal detail of the search presenter package. Math.min and Math.max on the unboxed values, boxed again on return, are enough. Each method returns its own side untouched whenever either side is null.

The default methods call setMin first and setMax second. If the presenter reacts to each write by loading, the order would matter, but the setters are probably plain field writes. The header describes them as writing a SearchData field, and loading goes through setSearchType, loadResults and reloadAll. So the call order should not matter beyond being fixed and predictable. I keep it fixed anyway so a recording test double can assert it.

Several comments have to follow. The file header describes the setters and getters, and it should now say that the five ranges can also be set as pairs and are ordered on the way in. The min group gets a short note saying the single setters store what they are given without looking at the other bound, and pointing callers with both bounds at the range setters. The setShowAll note says it is the only primitive-typed setter among the filter values. The new methods take boxed Integers, so that statement stays true and needs no change.

The project must compile default and static-bearing nested members in an interface. Default methods need Java 8 language level or desugaring on the build toolchain. That is probably already in place for this codebase, but it still has to be checked before relying on it. No import is needed, since Integer and Math come from java.lang.

Screens such as the engine and age-mileage fragments read the bounds through getters like getEngineMax and getMaxMileage. Those reads are unaffected, because the range setters store through the same single setters. Migrating individual screens to the paired calls is a separate step and not required for this change to be correct.

A test should use a small fake implementation that records every min and max call. For each of the five ranges it should pin down four cases. Inverted non-null bounds arrive swapped. Ordered bounds arrive as given. Equal bounds arrive unchanged. A null on either side arrives as null while the other side keeps its value. A further case should check that the min setter is called before the max setter, and a compile-level check should confirm that SearchFilterPresenter needs no new methods.

@@ -3,7 +3,9 @@
  * through setSearchType, loadResults and reloadAll, reads and writes category lists by key, and
  * edits keyword selections. It also offers a long set of setters and getters for single filter
  * values. In SearchFilterPresenter, each setter writes a SearchData field that a getter reads
- * back, and the getter's name need not match the setter's. It extends PresenterLifecycle.
+ * back, and the getter's name need not match the setter's. Kilometre, year, engine, door and
+ * seat bounds can also be set as a pair through range setters, which put the two bounds in order
+ * before passing them to the single min and max setters. It extends PresenterLifecycle.
  */
 package com.lanrolin.activities.app.search.presenter;
 
@@ -48,6 +50,11 @@
     void setAutoOnly(Boolean value);
     void setNewOnly(Boolean value);
 
+    /**
+     * The single min and max setters store the value they are given and do not compare it with
+     * the opposite bound, so setting them one at a time can leave min above max. Callers that have
+     * both bounds at hand should prefer the range setters that follow this group.
+     */
     void setMinKm(Integer value);
     void setMinYear(Integer value);
     void setMinEngine(Integer value);
@@ -62,6 +69,47 @@
     void setMaxEngine(Integer value);
     void setMaxDoors(Integer value);
     void setMaxSeats(Integer value);
+
+    /**
+     * Sets both kilometre bounds in one call. When both are non-null and min is above max the two
+     * are swapped; a null bound stays open and is passed on as null. Min is set before max.
+     */
+    default void setKmRange(Integer min, Integer max) {
+        setMinKm(RangeBounds.lower(min, max));
+        setMaxKm(RangeBounds.upper(min, max));
+    }
+
+    /**
+     * Sets both year bounds in one call, ordered as in setKmRange.
+     */
+    default void setYearRange(Integer min, Integer max) {
+        setMinYear(RangeBounds.lower(min, max));
+        setMaxYear(RangeBounds.upper(min, max));
+    }
+
+    /**
+     * Sets both engine bounds in one call, ordered as in setKmRange.
+     */
+    default void setEngineRange(Integer min, Integer max) {
+        setMinEngine(RangeBounds.lower(min, max));
+        setMaxEngine(RangeBounds.upper(min, max));
+    }
+
+    /**
+     * Sets both door bounds in one call, ordered as in setKmRange.
+     */
+    default void setDoorsRange(Integer min, Integer max) {
+        setMinDoors(RangeBounds.lower(min, max));
+        setMaxDoors(RangeBounds.upper(min, max));
+    }
+
+    /**
+     * Sets both seat bounds in one call, ordered as in setKmRange.
+     */
+    default void setSeatsRange(Integer min, Integer max) {
+        setMinSeats(RangeBounds.lower(min, max));
+        setMaxSeats(RangeBounds.upper(min, max));
+    }
     /**
      * The only primitive-typed setter among the filter values.
      */
@@ -119,4 +167,33 @@
     String getSortOrder();
     Integer getEngineMax();
     String getSearchScope();
+
+    /**
+     * Orders a pair of optional bounds for the range setters. A null bound is left open and never
+     * moved; only two non-null bounds are compared.
+     */
+    final class RangeBounds {
+        private RangeBounds() {
+        }
+
+        /**
+         * Returns the smaller of two non-null bounds, or min unchanged when either is null.
+         */
+        static Integer lower(Integer min, Integer max) {
+            if (min == null || max == null) {
+                return min;
+            }
+            return Math.min(min, max);
+        }
+
+        /**
+         * Returns the larger of two non-null bounds, or max unchanged when either is null.
+         */
+        static Integer upper(Integer min, Integer max) {
+            if (min == null || max == null) {
+                return max;
+            }
+            return Math.max(min, max);
+        }
+    }
 }
